Finding the head or tail of a subtitle chain walks every link each time. Once a track is loaded the chain rarely changes, yet the same cue asked again for its first or last neighbour walks the same links again. toString also starts by finding the head. On tracks with thousands of cues this repeated cost adds up for anything that keeps looking up the ends. Repeated head and tail lookups on an unchanged chain should be cheap. Results must stay exactly as they are, including right after any cue is relinked.

Today `lastNode` and `firstNode` are plain loops. Each starts at `this` and follows `getRight()` or `getLeft()` until it reaches a null link, then returns the node it stopped on. Nothing is remembered between calls. A cue in the middle of a 2,000-cue track pays roughly a thousand steps every time it asks for either end, even if no link in the whole program has changed since the last call. `toString` calls `firstNode()` first, so it pays that walk too, on top of its own forward pass.

The cause is not the loop itself. A single walk is as cheap as it can be for a linked chain. The waste comes from repeating a walk whose answer cannot have changed. The answer depends only on the links, and links change only through `setLeft` and `setRight`. If I can tell cheaply that no link has changed since the last walk, the previous answer is still right.

The obvious idea is to cache the head and tail on each node and clear the cache in the setters. That is wrong, because relinking one node changes the ends seen by every other node in the chain. Take a chain A–B–C where C has remembered A as its head. If the link between A and B is later cut, C's head should become B. Neither setter call runs on C, so C would keep answering A. Clearing caches across the chain would mean walking it, which is the very cost I want to avoid.

So I use one global counter instead: a static `AtomicLong`, bumped by `incrementAndGet` inside `setLeft` and `setRight`. Each cue keeps its remembered head and tail, each stamped with the counter value read before the walk started. A remembered answer is returned only if its stamp still equals the current counter. Any relink anywhere, in any chain, makes every remembered answer stale. That is coarse, but it can never hand out a wrong end, and it costs one atomic increment per link change.

I read the version before walking, not after. If another thread relinks something during the walk, the stamp is already older than the counter, and the result will not be trusted later. The stamps start at -1, and the counter starts at 0 and only grows, so a fresh cue never matches by accident. The class as a whole is still not made thread-safe. The atomic counter only avoids lost increments, which could otherwise let the counter fall back to a value that an old stamp happens to match.

Here is how it plays out on a chain A1..A1000. Today `A1.lastNode()` takes 999 steps, and a second call takes 999 steps again. With the cache, the first call still takes 999 steps and stores A1000 with the current version. The second call compares versions and returns A1000 with no walk at all. If the parser then calls `A1000.setRight(x)` on a lone cue x, the counter moves. The next `A1.lastNode()` ignores the stale A1000, walks 1000 steps and returns x, exactly as today.

A lone cue behaves as before: the loop ends at once and returns `this`, which is then remembered. `isLeaf`, `hasNoLeft` and `hasNoRight` read the fields directly and are untouched. `toString` gets the cheaper head lookup on repeat calls from the same cue, but its output is unchanged, because `firstNode` returns the same node. The parsers link blocks through `setRight`, `setLeft`, `firstNode` and `lastNode`, and they keep getting the same nodes. During parsing the counter moves constantly, so parsing gains little. The win comes once the track is built and only read.

There is a cost in memory. Every cue gains two references and two longs. A remembered end can also keep a detached cue reachable until the owner's next lookup replaces it. For subtitle tracks of a few thousand cues that is small, and I accept it over a more elaborate scheme. I deliberately do not stamp every node passed during a walk. That would double the work of a cold walk just to speed up lookups from cues that may never ask.

Tests should pin down several things. Repeated `lastNode` and `firstNode` calls on an unchanged chain return the same node. After cutting a link in the middle, for example `b.setLeft(null)` and `a.setRight(null)`, `c.firstNode()` returns b and not the old head. Appending through `setRight` on the tail makes `lastNode` from the head return the new cue. A lone cue returns itself from both methods, before and after unrelated chains are relinked.

The class comment still holds, since the ends are still reached by walking links whenever no trusted answer exists. I extend the two method comments to say that the result is remembered until any link changes. That way nobody assumes the methods are always a full walk, or that the cache can survive a relink.

@@ -5,21 +5,41 @@
  */
 package com.prisario.gallery.module.video.subtitle.entity;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class SubtitleCue {
+    /**
+     * Bumped on every link change in any chain, so a remembered head or tail is trusted only while
+     * no cue has been relinked since it was found.
+     */
+    private static final AtomicLong LINK_VERSION = new AtomicLong();
+
     private SubtitleCue left;
     private SubtitleCue right;
     private long startTime;
     private long endTime;
     private String text;
+    private SubtitleCue cachedFirst;
+    private long cachedFirstVersion = -1;
+    private SubtitleCue cachedLast;
+    private long cachedLastVersion = -1;
 
     /**
-     * Walks right links until one is null, so a lone cue returns itself.
+     * Walks right links until one is null, so a lone cue returns itself. The result is remembered
+     * and reused until any link changes.
      */
     public SubtitleCue lastNode() {
+        long version = LINK_VERSION.get();
+        SubtitleCue cached = this.cachedLast;
+        if (cached != null && this.cachedLastVersion == version) {
+            return cached;
+        }
         SubtitleCue node;
         //noinspection StatementWithEmptyBody
         for (node = this; node.getRight() != null; node = node.getRight()) {
         }
+        this.cachedLast = node;
+        this.cachedLastVersion = version;
         return node;
     }
 
@@ -28,13 +48,21 @@
     }
 
     /**
-     * Mirror of lastNode, following left links to the head.
+     * Mirror of lastNode, following left links to the head. The result is remembered and reused
+     * until any link changes.
      */
     public SubtitleCue firstNode() {
+        long version = LINK_VERSION.get();
+        SubtitleCue cached = this.cachedFirst;
+        if (cached != null && this.cachedFirstVersion == version) {
+            return cached;
+        }
         SubtitleCue node;
         //noinspection StatementWithEmptyBody
         for (node = this; node.getLeft() != null; node = node.getLeft()) {
         }
+        this.cachedFirst = node;
+        this.cachedFirstVersion = version;
         return node;
     }
 
@@ -72,10 +100,12 @@
 
     public void setRight(SubtitleCue cue) {
         this.right = cue;
+        LINK_VERSION.incrementAndGet();
     }
 
     public void setLeft(SubtitleCue cue) {
         this.left = cue;
+        LINK_VERSION.incrementAndGet();
     }
 
     public void setStartTime(long startTime) {
